Once a local notification has been scheduled, the game has no way to take it back. Clearing only removes notifications already on screen, and any still counting down will post later anyway. If the player already did what the notification was meant to remind them of, it still appears. The game also cannot withdraw one notification by its id. The SDK should let the game cancel a single notification by id, whether it is pending or already shown, and drop every pending one. A notification cancelled before it fires must never appear.

Today `send` creates a fresh `Timer` for each call and schedules a `TimerTask` that builds an intent with `ACTION_NAME`, copies in id, title and content, broadcasts it through `appContext`, and then cancels its own timer. That `Timer` exists only as a local captured by the anonymous task. Once `send` returns, nothing else in the class holds a reference to it, so nothing can stop it. `clear` calls `notificationManager.cancelAll()`, and its own comment admits the gap: timers already scheduled by `send` still post later.

This matters for a game because the usual reason to schedule something is to remind the player later, for example "your energy is full" after some seconds. When the player comes back early and the condition no longer holds, the game wants to withdraw that reminder. As things stand, the only option is to wait until it is shown and then clear it, which is too late. The notification also fires its default sound and vibration because of `Notification.DEFAULT_ALL`.

So the class needs to remember the timers it started, keyed by the notification id, and forget each one once it has fired. I will keep a `Map<Integer, List<Timer>>` as a final field next to `messageReceiver`. It maps to a list rather than a single timer because nothing stops a caller from scheduling the same id twice with different delays. Today both would fire, and the second would replace the first on screen, because the id is both the request code and the notify key. I do not want tracking to change that. Keying by id alone and letting the second `send` overwrite the first entry would silently orphan the first timer, and `cancel` would then miss it.

The map is touched from the caller's thread, from `send`, `cancel` and the pending cancel, and from each `Timer` thread when it fires. So every access is synchronized on the map itself. Two small private helpers keep that in one place. One adds a timer under an id. The other removes a specific timer, drops the id's entry when its list becomes empty, and reports whether the timer was still registered.

That boolean is what makes cancellation dependable. `Timer.cancel()` does not interrupt a task that is already running. So if `cancel` races with a timer that has just fired, calling `timer.cancel()` alone could still let the broadcast out. The run body therefore begins by trying to remove itself from the map under the lock. If it is no longer there, someone cancelled it, so it cancels its timer and returns without broadcasting. If it is there, it takes itself out and goes on exactly as today. Either way the map ends up consistent, and a cancelled timer never reaches `sendBroadcast`.

The key has to be fixed at `send` time. The existing comment in the run body says id, title and content are read from `notiferParam` when the timer fires, and I leave those extras alone so the posted notification is unchanged. The tracking key, though, is captured into a final local when `send` is called, so `removePending` in the run body looks up the same entry that `addPending` created. I will note in the comment at the top of `send` that the timer is tracked under the id the param has at that moment. With a `NotiferParam` built by `valueOf` and not changed afterwards, which is probably how it is used, the two ids agree. The local is an `int` because the id is put as an extra and read back with `getIntExtra`, so `getId()` probably returns an int.

The public surface gains two methods, and their names matter because the game will call them. `cancel(int id)` takes the id's whole timer list out of the map under the lock and cancels each timer outside the lock. It then calls `notificationManager.cancel(id)`, so it also removes a notification with that id that is already showing. This gives "forget about notification 2" in one call, whatever state it is in. `cancelPending()` copies every list out, clears the map, and cancels the copies. It deliberately leaves shown notifications alone, so the game can combine it with `clear` or not.

I considered changing `clear` itself to also cancel pending timers. That would be simpler for callers, but it changes the meaning of an existing call. The rules test uses `clear` today, and some game code may rely on the documented behaviour that clearing the tray does not cancel reminders already scheduled. So `clear` keeps its body, and only its comment changes to point at `cancelPending` as the way to drop timers too.

One edge remains. If the timer fires and broadcasts just before `cancel` runs, the broadcast is already queued, and `MessageReceiver` may post the notification after `notificationManager.cancel(id)` has run. I cannot fully close that window without also checking inside the receiver. That is probably not worth it here, because the caller can call `cancel` again. The guarantee I describe is the one the task asks for: a notification cancelled before it fires never appears.

Edge cases in `send` stay as they are. A negative delay still returns before anything is created or tracked, so the `delayed: -1` call in the rules test leaves the map untouched. A zero delay is tracked and removed almost immediately when the task runs. `cancelPending` does not touch `notificationManager`, so it works even before `init`. `cancel` does need `init`, like `clear` and `send` already do, and the class comment already states that rule.

Here is a concrete run. With a param of id 2 and `delayed` 10, `send` today schedules a task for 10000 ms, and there is no way to stop it. A `clear` at 3 seconds cancels nothing, and at 10 seconds notification 2 appears. With the new lines, the map holds one timer under 2. A `cancel(2)` at 3 seconds removes that list, cancels the timer, and calls `notificationManager.cancel(2)`, which has nothing to remove. Nothing appears at 10 seconds. If instead nobody cancels, the task at 10 seconds finds its timer under 2, removes it, broadcasts id 2, and the map is empty again.

For tests, the rules test should gain a case where a positive-delay `send` followed by `cancel` of the same id posts nothing. It should also cover `cancelPending` after two sends with different ids posting nothing, and two sends with the same id both being dropped by one `cancel`. The existing calls, `-1` dropped, `0` sent, and `clear` afterwards, must keep behaving as they do now.

Finally, the import list grows by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the `Timer` and `TimerTask` imports already there. The new code follows the file's brace style, with the brace on the same line for methods and control flow, and uses the same comment style.

@@ -19,6 +19,10 @@
 import com.caltebex.sdk.manager.objs.NotiferParam;
 import com.caltebex.sdk.manager.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +57,12 @@
     public static final String PARAM_CONTENT = "paramContent";
 
     private MessageReceiver messageReceiver;
+
+    /**
+     * Timers started by send that have not fired yet, keyed by the id they were scheduled with.
+     * Guarded by its own lock, since Timer threads and callers both touch it.
+     */
+    private final Map<Integer, List<Timer>> pendingTimers = new HashMap<Integer, List<Timer>>();
 
     public class MessageReceiver extends BroadcastReceiver
     {
@@ -96,13 +106,22 @@
      */
     public void send(final NotiferParam notiferParam){
         // Negative delays are dropped. The delay is in seconds, so 5 schedules after 5000 ms. Each
-        // call starts a new Timer thread, cancelled once its broadcast is sent.
+        // call starts a new Timer thread, cancelled once its broadcast is sent or once cancel or
+        // cancelPending drops it. The timer is tracked under the id notiferParam has now.
         if (notiferParam.getDelayed() < 0){
             return;
         }
+        final int scheduledId = notiferParam.getId();
         final Timer timer = new Timer();
+        addPending(scheduledId, timer);
         timer.schedule(new TimerTask(){
             public void run(){
+                // A timer that cancel or cancelPending already dropped posts nothing, even if it
+                // fired before its cancellation took effect.
+                if (!removePending(scheduledId, timer)){
+                    timer.cancel();
+                    return;
+                }
                 //作用：新建广播意图，动作为本类广播接收器处理的动作
                 Intent intent = new Intent(ACTION_NAME);
 
@@ -117,10 +136,71 @@
         }, notiferParam.getDelayed()  * 1000);
     }
 
+    private void addPending(int id, Timer timer){
+        synchronized (pendingTimers){
+            List<Timer> timers = pendingTimers.get(id);
+            if (timers == null){
+                timers = new ArrayList<Timer>();
+                pendingTimers.put(id, timers);
+            }
+            timers.add(timer);
+        }
+    }
+
+    /**
+     * Returns false if the timer was already dropped by cancel or cancelPending.
+     */
+    private boolean removePending(int id, Timer timer){
+        synchronized (pendingTimers){
+            List<Timer> timers = pendingTimers.get(id);
+            if (timers == null || !timers.remove(timer)){
+                return false;
+            }
+            if (timers.isEmpty()){
+                pendingTimers.remove(id);
+            }
+            return true;
+        }
+    }
+
     public void clear(){
         // Cancels every notification this app is showing; timers already scheduled by send still
-        // post later.
+        // post later unless cancelPending drops them.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Drops every notification with this id that send has scheduled but not yet posted, and
+     * removes the one with this id from the status bar if it is showing.
+     */
+    public void cancel(int id){
+        List<Timer> timers;
+        synchronized (pendingTimers){
+            timers = pendingTimers.remove(id);
+        }
+        if (timers != null){
+            for (Timer timer : timers){
+                timer.cancel();
+            }
+        }
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Drops every notification scheduled by send that has not been posted yet; notifications
+     * already showing stay.
+     */
+    public void cancelPending(){
+        List<Timer> timers = new ArrayList<Timer>();
+        synchronized (pendingTimers){
+            for (List<Timer> scheduled : pendingTimers.values()){
+                timers.addAll(scheduled);
+            }
+            pendingTimers.clear();
+        }
+        for (Timer timer : timers){
+            timer.cancel();
+        }
     }
 
 
